An accented capital that the font has no glyph for is meant to fall back to its plain letter, but when the font lacks that letter too, nothing is drawn and the text silently loses a character. Other unknown characters at least show '$' or 'X'. Accented capitals should get that same placeholder when their plain letter is missing. In addition, Ã, Å, Ë, Õ and Ý are not recognised as accented capitals and come out as the placeholder even in fonts that have A, E, O and Y; they should show the plain letter. Measured widths should count whatever glyph is substituted.

The weak spot is the substitution path in resolveChar. After normalizing a character and failing to find it in the font, the method sets accentUsed and goes through a chain of tests, one per accent string. Each matching test ends with a direct return of indexOfChar for the base letter, for example return indexOfChar('E'). The '$' lookup, and the 'X' lookup behind it, come after that chain, so only characters that match none of the strings ever reach them.

That ordering assumes every font carrying any text also carries the plain capitals. A bitmap font with a reduced charset, such as one meant for digits and a few symbols, breaks the assumption. The lookup of the base letter then yields -1, the method returns it at once, and the placeholder logic just below is never consulted. The comment on measureWidth says what a missing glyph costs: the character adds only spacing. The reader of the screen gets a gap of letterSpacing and no sign that a character was there.

Take a font whose charset is the ten digits followed by '$', and pass it É, code 201. I assume here that TextUtils.normalizeChar leaves the character alone. The first lookup misses, accentUpperE contains the character, and the present lines return indexOfChar('E'), which is -1 because that font has no E. With the new lines the same -1 is stored in result rather than returned, the '$' lookup runs because result is still -1, and the method gives frame 10, the position of '$' in that charset. An unlisted character such as '%' already gives frame 10 in this font, so the two kinds of miss finally agree.

The second gap is in the accent strings themselves. accentUpperA holds À, Á, Â and Ä but neither Ã nor Å; accentUpperE stops at Ê and leaves out Ë; accentUpperO goes from Ô straight to Ö and skips Õ; and no string covers Ý. With a charset of A to Z followed by '$', the character Õ, code 213, misses the first lookup, matches no accent string and ends at '$', frame 26, although the font has a perfectly good O at frame 14. Once Õ is in accentUpperO, the result is 14. This is the mirror image of the first problem: there the base letter is trusted when it is absent, here it is ignored when it is present.

I keep the accent strings as the source of truth and only complete them. Folding a whole range of codes arithmetically would be shorter in one sense, but the Latin-1 capitals are not laid out in a way that makes it clean: the ligature Æ follows Å, and the multiplication sign sits right after Ö. Explicit strings say exactly which characters are folded. I leave out Æ and Ø on purpose, since neither is simply a letter with a mark on top, and they continue to take the placeholder when a font does not have them.

For the control flow, the smallest conceivable alteration is to turn every return in the chain into an assignment to result. That leaves seven nearly identical blocks, needs an eighth for Ý, and invites someone to write a return in the next one and bring the fault back. I prefer a small table: accentGroups holds the accent strings, accentBases holds the matching letters in the same order, and one loop finds the group and looks up its letter. With a single place that assigns result, there is a single place to get right.

The two tables have to stay in step, which is the price of this shape. The order is A, E, I, O, U, N, C, Y in both, and a comment above accentBases states the rule. Both sit after the accent strings in the class. The strings are constants and do not depend on any font, so the tables can be static and shared between fonts without any per-instance setup.

The loop stops at the first matching group, whether or not the base letter was found. No character belongs to two groups, so going on would only waste comparisons. When nothing matches, result still holds the -1 from the first lookup, which is why the '$' lookup can now sit under the same test of result that already guards the 'X' lookup. For a character outside the groups the order is therefore what it is today: '$' first, then 'X'.

A font that has neither '$' nor 'X' still gives -1 for an accented capital without its base letter. I see no better answer there, because any other glyph would be an arbitrary choice, and adding only spacing is the documented outcome. The codes 0, 9, 10 and 26 and the space are, per the method's own comment, exempt from substitution, and I leave that rule untouched. The accentUsed flag is set before the groups are searched, so the newly placed placeholders count as substitutions just as the existing ones do.

Callers use measured widths for layout; one, for instance, measures a localized string and then draws it at a computed position. Text containing one of the affected characters will therefore change width as well as appearance: a vanished letter gains the width of a placeholder, and Ã takes the width of A instead of that of '$'. That is intended, and text whose characters all have glyphs never enters this path. The remaining open question is TextUtils.normalizeChar, which may already fold some of these capitals; if so, the extra entries are harmless, but it still has to be checked.

Two comments need to follow the behaviour. The one on resolveChar says that listed capitals map to their base letter and that anything else goes to '$' or 'X', which no longer tells the whole story. The one on measureWidth says that a character with no glyph adds only spacing; that should be limited to characters with no substitute either, with a note that a substituted glyph counts at its own width.

A test should build one font with digits and '$' only, and check that measuring É gives the width of the '$' glyph rather than zero. A second font with A to Z and '$', using distinct glyph widths, should show Ã and Å measuring as A, Ë as E, Õ as O and Ý as Y, while À and Ç still measure as A and C. It is also worth pinning down that an unlisted character such as '%' keeps the '$' width, that 'X' is used when '$' is absent, and that a font with neither measures É as zero. Walking every entry of the groups would catch a mismatch with accentBases.

@@ -35,11 +35,14 @@
     private static final String accentUpperA = "\u00c0"
                                              + "\u00c1"
                                              + "\u00c2"
-                                             + "\u00c4";
+                                             + "\u00c3"
+                                             + "\u00c4"
+                                             + "\u00c5";
 
     private static final String accentUpperE = "\u00c8"
                                              + "\u00c9"
-                                             + "\u00ca";
+                                             + "\u00ca"
+                                             + "\u00cb";
 
     private static final String accentUpperI = "\u00cc"
                                              + "\u00cd"
@@ -49,6 +52,7 @@
     private static final String accentUpperO = "\u00d2"
                                              + "\u00d3"
                                              + "\u00d4"
+                                             + "\u00d5"
                                              + "\u00d6";
 
     private static final String accentUpperU = "\u00d9"
@@ -59,6 +63,22 @@
     private static final String accentUpperN = "\u00d1";
 
     private static final String accentUpperC = "\u00c7";
+
+    private static final String accentUpperY = "\u00dd";
+
+    // The character at position i of accentBases is the base letter for accentGroups[i].
+    private static final String accentBases = "AEIOUNCY";
+
+    private static final String[] accentGroups = {
+        accentUpperA,
+        accentUpperE,
+        accentUpperI,
+        accentUpperO,
+        accentUpperU,
+        accentUpperN,
+        accentUpperC,
+        accentUpperY
+    };
 
     private static int[] clipBuffer = new int[4];
 
@@ -180,9 +200,12 @@
 
     /**
      * Normalizes the character, then looks it up. A miss on anything other than codes 0, 9, 10, 26
-     * and space sets the shared accentUsed flag and substitutes a glyph: listed accented capitals
-     * map to their base letter, and anything else maps to '$' or, failing that, 'X'. A hit, or a
-     * miss on one of those codes, clears the flag and returns the lookup result, which may be -1.
+     * and space sets the shared accentUsed flag and substitutes a glyph: a listed accented capital
+     * maps to its base letter if the font has it, and anything else maps to '$' or, failing that,
+     * 'X'. An accented capital whose base letter has no glyph takes the same '$' then 'X' route, so
+     * it shows as a placeholder instead of vanishing. Only a font without '$' and 'X' gives -1
+     * after a failed substitution. A hit, or a miss on one of those codes, clears the flag and
+     * returns the lookup result, which may be -1.
      */
     private short resolveChar(char ch) {
         ch = (char) TextUtils.normalizeChar(ch);
@@ -198,42 +221,17 @@
 
             this.accentUsed = true;
 
-            if (accentUpperA.indexOf(ch) >= 0)
-            {
-                return indexOfChar('A');
-            }
-
-            if (accentUpperE.indexOf(ch) >= 0)
-            {
-                return indexOfChar('E');
-            }
-
-            if (accentUpperI.indexOf(ch) >= 0)
-            {
-                return indexOfChar('I');
-            }
-
-            if (accentUpperO.indexOf(ch) >= 0)
-            {
-                return indexOfChar('O');
-            }
-
-            if (accentUpperU.indexOf(ch) >= 0)
-            {
-                return indexOfChar('U');
-            }
-
-            if (accentUpperN.indexOf(ch) >= 0)
-            {
-                return indexOfChar('N');
-            }
-
-            if (accentUpperC.indexOf(ch) >= 0)
-            {
-                return indexOfChar('C');
-            }
-
-            result = indexOfChar('$');
+            // The base letter may be missing too, in which case the placeholders below apply.
+            for (int i = 0; i < accentGroups.length; i++) {
+                if (accentGroups[i].indexOf(ch) >= 0) {
+                    result = indexOfChar(accentBases.charAt(i));
+                    break;
+                }
+            }
+
+            if (result == -1) {
+                result = indexOfChar('$');
+            }
             if (result == -1) {
                 result = indexOfChar('X');
             }
@@ -248,8 +246,9 @@
 
     /**
      * Sums glyph widths, spaceWidth for each space and letterSpacing between characters; "AB" with
-     * 5-pixel glyphs gives 5 + 1 + 5 = 11. A character with no glyph adds only spacing, and the
-     * total is cast to short.
+     * 5-pixel glyphs gives 5 + 1 + 5 = 11. A substituted glyph counts at its own width, a
+     * character with neither a glyph nor a substitute adds only spacing, and the total is cast to
+     * short.
      */
     public final short measureWidth(String text) {
         if (this.upperCaseOnly) {
